The item repository only hands the country and language to the cloud service if the service is already attached when setCredentials runs. If the credentials come first, a service attached later never receives them. The same happens when the service is replaced after the credentials are set. The class comments warn about the required order, but nothing enforces it. The service then quietly runs without its market settings, while the repository still picks chain shapes from the stored country. The setup should work in any order, and any attached service should always end up with the stored credentials.

Today setCredentials writes countryCode and languageCode into the fields and then, only if cloudApi is non-null, calls cloudApi.setCountryAndLanguage with them. setCloudApi does nothing but assign the field. The file's own comments admit the gap. The header says setCloudApi has to come before setCredentials. The comment on setCredentials says a service set later is not given the stored values.

The cause is that the values travel to the service in only one direction. When the credentials change, the service is told. When the service changes, nothing is sent. The repository has all the state it needs to close this gap, because it already keeps countryCode and languageCode even when no service exists yet. It just never uses them at the moment a service arrives.

This is more than cosmetic. The country-dependent branches in requestVouchersAndCategories and fetchItemPrices read countryCode through AppUtils.getCountryType to choose between a single-step and a two-step chain. Suppose the credentials are set first and the service second. The repository then builds chains for one market while the service was never told which market it serves. Nothing fails at setup, so the mismatch only shows up later, in whatever the service fetches.

Take a concrete sequence. Call setCredentials("de", "en") with no service set, then setCloudApi(s). Under the present lines the first call stores the two strings and skips the service branch, and the second call only assigns the field, so s never receives setCountryAndLanguage. Under the new lines, setCloudApi(s) hands the stored pair to s at once, so s gets exactly one call with ("de", "en"). In the reverse order, setCloudApi(s) then setCredentials("de", "en"), both versions give s exactly one call with ("de", "en"). The order that works today keeps working unchanged.

I want a single private path that pushes the stored credentials to the current service, called from both setters. It checks that a service is set and that credentials have been set. setCredentials stores the values and then calls it. setCloudApi assigns the field and then calls it. This keeps the rule in one place: whichever of the two setters comes second is the one that reaches the service, and every later change on either side is passed on as well.

The subtle part is deciding when credentials count as set. The obvious check would be countryCode != null, but that differs from today. setCredentials(null, null), or a call with a null country, currently reaches an attached service with those nulls, and I do not want the late-attach path to behave differently from the early-attach path. I also do not want a fresh repository to push its initial nulls into a service that nobody has given credentials to. So I add a private boolean that setCredentials sets to true, and forwarding depends on that flag rather than on the values. A service is told exactly what setCredentials last said, nulls included, and nothing at all if setCredentials has never run.

I considered making setCloudApi reject being called after setCredentials, or making setCredentials throw when no service is set. Either would turn the documented ordering into a hard rule instead of removing it. The first would also break any setup that attaches the service after configuring the market. I also considered moving the service and credentials into a constructor. But the class is built around setters, its subclass has its own private constructor, and application code wires it through the setters one by one. Forwarding on attach is the smallest change that makes the order irrelevant without touching any caller.

Replacing the service gets the same treatment. If setCloudApi is called a second time with a different service after setCredentials, the new service now receives the stored values straight away. Today it would run without them until the next setCredentials call. The old service is not told anything, which matches today, where replacing a service never touched the old one.

Passing null to setCloudApi stays harmless: the shared path sees no service and does nothing, so no exception is added there. checkDependencies is untouched, so the repository still rejects a missing service when a chain is built, with the same message as before. The chain-building methods, the step construction and the access$ helpers do not change at all.

The caller-visible difference is one extra call. setCountryAndLanguage now also runs on the service during setCloudApi when setCredentials came earlier, and during every later setCloudApi with a new service. The application wiring calls setCloudApi before setCredentials, so its sequence of calls on the service stays exactly as it is now. The subclass probably inherits both setters without overriding them, but that is worth confirming.

The countryCode and languageCode fields stay package-private with their current names, since other classes in the package may read them. If something in the package assigned countryCode directly instead of going through setCredentials, the flag would not be raised and a later setCloudApi would not forward that value. Today such a direct write would never reach the service either, so that path behaves as it does now. setCredentials remains the supported way to set the market.

Several comments become false and need updating. The header's instruction to call setCloudApi before setCredentials goes. The class comment should say the setters and setCredentials can come in any order. The field comment should mention the new flag. The setCredentials comment should now say that a service attached later receives the stored values, instead of saying it does not. setCloudApi gets a short comment of its own describing the forwarding.

A test should use a recording ItemService and pin down both orders: credentials then service, and service then credentials. Each should yield one setCountryAndLanguage call with the given pair. It should also check that replacing the service after credentials forwards them to the new one. It should check that setCloudApi on a repository where setCredentials never ran makes no call. It should check that setCredentials(null, null) followed by setCloudApi forwards the two nulls. Finally, setCloudApi(null) after credentials should neither throw nor call anything.

Thread safety is not in scope. The setters were never synchronized, and the existing wiring runs during application setup. The new flag is a plain field written and read alongside the two string fields, so it carries exactly the same assumptions they already do.

@@ -4,8 +4,8 @@
  * type of countryCode, which setCredentials stores, picks a one-step or two-step chain for
  * vouchers-and-categories and for prices. Steps share the access$ helpers as common exits: two
  * hand store writes to databaseApi's background runner, and one posts failures to the main thread.
- * Call setCloudApi before setCredentials, because credentials reach the service only if it is
- * already set.
+ * setCloudApi and setCredentials may come in either order: whichever comes second hands the stored
+ * country and language to the service, and a later change on either side is passed on too.
  */
 package com.ralnomex.corporate.repositories.items;
 
@@ -32,7 +32,7 @@
 /**
  * Builds StepChains of the BaseItemRepository$N steps, which do their work only when run. The three APIs come
  * through setters, not the constructor, and must all be set before any method that calls
- * checkDependencies.
+ * checkDependencies. The setters and setCredentials may be called in any order.
  */
 public class BaseItemRepository implements ItemRepository {
     /**
@@ -45,17 +45,24 @@
 
     /**
      * Both stay null until setCredentials is called. countryCode is what getCountryType reads to
-     * choose the chain shape.
+     * choose the chain shape. credentialsSet records that setCredentials has run, so a service set
+     * afterwards receives the stored values even when they are null.
      */
     String countryCode = null;
     String languageCode = null;
+    private boolean credentialsSet = false;
 
     public void setDatabaseApi(ItemStore databaseApi) {
         this.databaseApi = databaseApi;
     }
 
+    /**
+     * If setCredentials has already run, the new service receives the stored country and language
+     * right away, so the two setters may be called in either order.
+     */
     public void setCloudApi(ItemService cloudApi) {
         this.cloudApi = cloudApi;
+        forwardCredentials();
     }
 
     public void setContentManager(ContentManager libraryClient) {
@@ -80,13 +87,22 @@
     }
 
     /**
-     * The values are kept here even when no service is set yet. If setCloudApi comes later, this
-     * method does not pass them to the new service.
+     * The values are kept here even when no service is set yet, and a service set later through
+     * setCloudApi receives them then.
      */
     public void setCredentials(String countryCode, String languageCode) {
         this.countryCode = countryCode;
         this.languageCode = languageCode;
-        if (cloudApi != null)
+        this.credentialsSet = true;
+        forwardCredentials();
+    }
+
+    /**
+     * Passes the stored country and language to the current service. Does nothing while no service
+     * is set or setCredentials has not run yet, so a service is never handed the initial nulls.
+     */
+    private void forwardCredentials() {
+        if (cloudApi != null && credentialsSet)
             cloudApi.setCountryAndLanguage(countryCode, languageCode);
     }
 
